When the wave animation is stopped, every ring on screen disappears in the same frame, even rings that are only partway through growing and fading. On the screens that use this view, that looks like a glitch next to the otherwise smooth animation. I would like an opt-in mode where stopping ends new waves but lets the rings already showing finish expanding and fading on their own. Some callers still need to wipe the view at once, for example when leaving a screen, so that must remain possible. The current default behaviour of stop must not change.

Right now stop() sets running to false, resets lastWaveTime to 0, clears the waves list and invalidates. The running flag ends the expandRunnable loop. Clearing the list is what makes every ring vanish. Nothing about the rings requires this. Each Wave works out its radius and alpha from its own startTime against duration. onDraw already removes waves older than duration through the iterator, and it only reposts postInvalidateDelayed(10) while the list is non-empty. The view therefore already knows how to let waves run out and then go quiet. stop() just never gives it the chance.

Here is an example with the linear interpolator, duration 6000, initialRadius 145 and maxRadius 245. A wave stopped 2000 ms into its life currently disappears at radius 145 + (2000/6000) * 100, about 178.3. Its alpha at that moment is (int)(93 - 93/3) = 62, still clearly visible, and it drops to nothing in one frame. In fade-out mode the same wave keeps going for another 4000 ms. It grows toward 245 while its alpha falls toward 0, and then onDraw removes it.

I make this an option that is off by default rather than changing stop() itself. In the rest of the program, stop() is called bare, and none of the setters called there changes what it does. Those callers keep exactly today's behaviour: running false, lastWaveTime 0, list cleared, invalidate. A private boolean fadeOutOnStop, set through a public setFadeOutOnStop, decides which path stop() takes. I considered an overload such as stop(boolean). It would force every caller to pick at each call site, though, and this choice really belongs to the view's configuration, next to setDuration and setSpeed.

Once the option exists, a caller that has turned it on still sometimes needs the old hard stop, for example when the view is about to go away. So the current body of stop() moves into a public stopImmediately(), which always clears. stop() runs that method when the option is off. When the option is on, stop() only sets running to false, resets lastWaveTime and invalidates. It leaves the list alone, and onDraw's existing loop drains it. The invalidate is harmless if a redraw is already pending, and it is cheap.

I keep resetting lastWaveTime to 0 in the fade path as well. The comment in addWave promises that after stop() the next start() adds a wave at once, and I do not want that promise to depend on the option. One consequence is that a start() issued while old rings are still fading adds a new ring immediately, so the old and new rings can sit closer together than speed would normally allow. That is expected, and it looks natural because the older rings are already faint. The draw loop also keeps running correctly, because the list stays non-empty throughout.

The runnable's own comment still holds in both modes. running is false after either form of stop, so a post that is already queued fires once, adds nothing and does not repost. The class header comment says stop() clears all waves at once. With the option that is no longer always true, so I update it to describe both behaviours. The other comments still hold as written. The new field and setter get short comments explaining the default and what happens to the live waves.

One edge case is calling stop() in fade mode with no waves on screen. The list is empty, onDraw draws nothing and does not reschedule, so the view goes idle just as it does today. Another is calling stopImmediately() while a fade is in progress. That clears the remaining rings, and onDraw stops rescheduling on its next pass because the list is empty. Switching the option while waves are fading has no effect until the next stop() call, because the flag is only read there.

A test should check several things. With the option off, stop() leaves an empty list and running false, as it does now. With the option on, stop() leaves running false but the existing waves remain until their duration has elapsed, after which onDraw empties the list and stops scheduling redraws. stopImmediately() clears everything regardless of the option. Finally, start() after a fade-mode stop adds a wave straight away.

@@ -3,7 +3,9 @@
  * reposts itself every speed ms. Each Wave stores its start time and derives its radius and alpha
  * from elapsed time over duration, through the shared interpolator. onDraw draws every live wave,
  * removes those older than duration, and schedules another draw every 10 ms while any remain.
- * stop() ends the reposting and clears all waves at once.
+ * stop() ends the reposting and by default clears all waves at once; with fade-out on stop enabled
+ * it keeps the live waves, which then grow and fade out over the rest of their duration.
+ * stopImmediately() always clears them at once.
  */
 package com.garrora.lib_common.customview;
 
@@ -53,6 +55,11 @@
     private long lastWaveTime;
     private List<Wave> waves = new ArrayList<>();
     private boolean running;
+    /**
+     * When true, stop() ends the reposting but leaves the live waves in place so they finish
+     * expanding and fading instead of vanishing at once. Off by default.
+     */
+    private boolean fadeOutOnStop;
     private Interpolator interpolator;
     private Runnable expandRunnable = new Runnable() {
         @Override
@@ -155,6 +162,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Chooses what stop() does with the waves already on screen. With false (the default) they
+     * are cleared immediately; with true they keep animating until each reaches its duration, and
+     * onDraw stops redrawing once the last one is gone.
+     */
+    public void setFadeOutOnStop(boolean fadeOutOnStop) {
+        this.fadeOutOnStop = fadeOutOnStop;
+    }
+
     public void setStyle(Paint.Style style) {
         this.paint.setStyle(style);
     }
@@ -214,6 +230,21 @@
     }
 
     public void stop() {
+        if (fadeOutOnStop) {
+            running = false;
+            lastWaveTime = 0;
+            // The live waves stay in the list; onDraw keeps scheduling redraws while any remain
+            // and removes each one once it is older than duration, so the view empties itself.
+            invalidate();
+            return;
+        }
+        stopImmediately();
+    }
+
+    /**
+     * Ends the reposting and clears every wave at once, whatever the fade-out setting.
+     */
+    public void stopImmediately() {
         running = false;
         lastWaveTime = 0;
         waves.clear();
